Links in web content that start a text message or point to a map position do not work in the app's web views. Store and mail links are passed on to a suitable app, but sms:, smsto: and geo: links are left to the WebView, which cannot load them, so the user probably lands on an error instead of in a messaging or maps app. Such links should open in another app on the device, as mail links do today. Store, mail, PDF and phone links must keep behaving as they do now.

The decision sits at the end of shouldOverrideUrlLoading. Once viewUrl has declined a URL, or was never asked, the method parses it and sends it to ACTION_VIEW if the scheme is market or mailto, if the host is the store host, or if the last path segment ends in ".pdf". A tel link gets its own DIAL branch. Everything else reaches return false, which tells the WebView to load the URL itself. That is right for web pages and wrong for a scheme that only another app understands.

The schemes sms, smsto and geo fall into that last group. They are ordinary in contact and directions pages, yet nothing in the condition mentions them. Because WebView has no built-in handling for them, returning false most likely ends in a load error for an unknown scheme. WebViewActivity builds this client with only a context, so it probably applies no prefix or path restriction there, and these links arrive straight at the scheme checks.

Take "sms:12345" when viewUrl has not consumed it. Today the scheme is neither market nor mailto, the host is null, the last path segment is null because the URI is opaque, and the scheme is not tel, so the result is false and the WebView tries to load it. With the longer scheme list the first check matches, an ACTION_VIEW intent carrying "sms:12345" goes to startActivityIfAvailable, and the result is true. "geo:52.5,13.4" takes the same route: false today, true afterwards, with a maps app as the likely receiver.

I could simply append three more equals calls to the condition, but that line already strings together four different reasons and is hard to read. I prefer to name the schemes in one array and move the whole question into a small private method, opensInOtherApp. The branch then reads as a single question, and the next scheme is one more entry. The array stays private, since no caller needs to configure it and the constructors can remain as they are.

ACTION_VIEW suits all three. It is the documented action for geo, and messaging apps commonly accept it for sms and smsto, just as mail apps do for the mailto links already sent this way. ACTION_SENDTO would be an alternative for messages, but it would need another branch and would treat them differently from mail for little gain. I keep tel out of the array on purpose: it uses DIAL and depends on the telephony feature, and putting it in the list would send it to ACTION_VIEW before its own branch could run.

I do not want a telephony check for messages. A tablet without a phone radio may still have a messaging app, and the name startActivityIfAvailable suggests it copes when nothing can take the intent; that still has to be checked, together with whether the manifest's package visibility declarations cover the new schemes. Whatever it does with an unanswered intent, the branch returns true after the call, so the WebView does not go on to load a URL it cannot show.

The existing cases must come out the same. The method keeps market and mailto, the exact host comparison and the case-sensitive ".pdf" suffix, and still guards against a missing last segment. A URL without a scheme is harmless, because each comparison is made on the array entry and a null scheme simply does not match. The order relative to viewUrl is unchanged too: if it consumes an sms link, the method returns true before these checks. WebViewClientAdapter and WhatsNewWebViewClient both call the super method, so they gain the new handling wherever they delegate.

Tests should pin sms, smsto and geo links to a true result and an ACTION_VIEW intent with the full URI, including a query such as "geo:0,0?q=station". Alongside them I would keep checks that a market, a mailto and a ".pdf" link still go to ACTION_VIEW, that tel still goes to DIAL on a device with telephony, and that a plain https page still returns false. The class comment and the one above the branch list the kinds of links sent away, so both need to mention messages and map positions.

@@ -3,8 +3,8 @@
  * load errors, and answers HTTP auth challenges with configured credentials.
  * shouldOverrideUrlLoading first checks the URL against allowedPrefixes. When openExternally is
  * set, it also compares the URL's path with baseUrl's path. URLs that fail either check go to
- * AppUtils.viewUrl. Store, mail, PDF and phone links reach an Intent only when viewUrl did not
- * consume the URL. Both onReceivedError overloads go through showError.
+ * AppUtils.viewUrl. Store, mail, message, map, PDF and phone links reach an Intent only when
+ * viewUrl did not consume the URL. Both onReceivedError overloads go through showError.
  */
 package talnolor;
 
@@ -26,6 +26,12 @@
 import de.talnolor.utils.ConfigVariation;
 
 public class BaseWebViewClient extends WebViewClient {
+    /**
+     * Schemes that only another app can handle; their links are sent to ACTION_VIEW. "tel" is
+     * not among them because phone links are dialled with their own intent.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"market", "mailto", "sms", "smsto", "geo"};
+
     public final Context context;
     /**
      * When true, allowed URLs whose path differs from baseUrl's are handed to AppUtils.viewUrl
@@ -129,9 +135,9 @@
             return true;
         }
         Uri parse = Uri.parse(str);
-        // Store links, mailto and URLs whose last path segment ends in ".pdf" are sent to
-        // ACTION_VIEW. They return true, so the WebView never loads them.
-        if ("market".equals(parse.getScheme()) || "play.google.com".equals(parse.getHost()) || "mailto".equals(parse.getScheme()) || (parse.getLastPathSegment() != null && parse.getLastPathSegment().endsWith(".pdf"))) {
+        // Store, mail, message and map links and URLs whose last path segment ends in ".pdf" are
+        // sent to ACTION_VIEW. They return true, so the WebView never loads them.
+        if (opensInOtherApp(parse)) {
             AppUtils.startActivityIfAvailable(this.context, new Intent("android.intent.action.VIEW", parse));
             return true;
         } else if ("tel".equals(parse.getScheme()) && this.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
@@ -140,6 +146,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether a link belongs in another app: by its scheme, by the store's host, or because it
+     * points to a PDF file.
+     */
+    private static boolean opensInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        if ("play.google.com".equals(uri.getHost())) {
+            return true;
+        }
+        // Opaque URIs have no path segments, so this can be null.
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null && lastPathSegment.endsWith(".pdf");
     }
 
     @Override
